When the question list on the frequency vote page fails to load, the user gets no sign of it. A network error, a non-zero status or an answer that cannot be processed is at most logged, so the page simply adds no questions and offers no way to try again.

Please show a short message on the page whenever a load fails, and let a tap on it request the same list again. It should disappear while the new attempt runs and come back if that fails too. Without the questions there is nothing to vote on, so recovery matters.

The load has three ways to go wrong, and the user learns of none of them. onError writes a log line and leaves the list as it was. A response whose status is not 0 falls past the status check, and nothing after the logging of the response reacts to it. An exception while the response is handled ends in the catch block, which logs and prints a stack trace. In all three cases the page adds no questions and says nothing.

This matters because of what the page is for. FrequencyVoteActivity holds two of these fragments and walks getAdapter().getList() on each, probably to collect the votes. A part whose load failed most likely contributes nothing to that walk, and the user cannot tell a failed load from a part without questions. What I want is a visible failure state that also carries the remedy, namely a text on the page that starts the load again when tapped.

For placement I prefer a view inside the fragment to a toast or a dialog. A toast vanishes and cannot be tapped, and with two fragments two dialogs could stack up. Retrying silently on resume would help only someone who leaves and comes back. So onCreateView inflates the existing layout into a FrameLayout and adds a centred TextView above it, hidden at first. I build this in code because the layout resource is a separate file and this way it stays untouched. The FrameLayout asks for match_parent in both directions; I expect the layout already fills its page, but that deserves a look on a device. The text wraps its content, so if a later load fails while questions are present, it does not blanket the whole list.

The tap simply calls getPart1Data, which picks its URL from tag, so a retry asks for the same part as before. The method hides the message before it sends anything, which also keeps a second tap from starting a parallel request. That matters because a successful load goes through adapter.addAll, and two successes would probably show every question twice. A failed request or a non-zero status never reaches addAll, so the retry after it adds the questions once. The exception case is equally safe unless addAll itself throws after taking some items, which I consider unlikely.

Callbacks can also arrive late. If the view is created again while a request is running, retryHint already points at the new TextView when the old request fails. I therefore take the current TextView into a final local at the start of getPart1Data, and the failure paths use that one. An old failure then touches only the old view and does not invite a tap while the new request is still pending. getPart1Data is public, so it could be called before any view exists; both the hiding and the showing tolerate a null reference for that reason.

Threading needs some care. onResponse calls the adapter directly, so it probably runs on the main thread, but I cannot conclude the same for onError from that. showRetryHint goes through View.post, which is right in either case and costs only a small delay.

Two inputs show the difference. Take a response that parses with status 1: today the condition on status 0 is false, list keeps its value and the page stays as it is; with the new branch the message 加载失败,点击重试 appears, and list still keeps its value. Take a response with status 0 and an empty contents list, with show_is_new false: the success path runs as it does now and no message appears, because an empty answer is still an answer. The log lines on the error paths remain as they are.

A test should drive the callback with onError, with a non-zero status and with an unparsable body, and expect the message to be visible each time. It should then tap, expect the message to be gone and a second request to be sent, answer with status 0 and find each question exactly once. One more case should recreate the view during a request and check that the late failure leaves the new view's message hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the part-1 or parts-2/3 list, chosen by the "tag" argument, once each time the view is
- * created, and shows it in a RecyclerView. Unlike the exam-frequency variant, it sends no days or
+ * created, and shows it in a RecyclerView. After a failed load a hint appears, and a tap on it
+ * loads the list again. Unlike the exam-frequency variant, it sends no days or
  * school filter, does not listen to EventBus and has no guard against stale responses. When the
  * response sets show_is_new, an extra synthetic entry is appended before the list goes to the
  * adapter.
@@ -12,9 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.adapter.FrequencyVotePartAdapter;
@@ -42,9 +46,45 @@
      * Holds the last parsed contents, including the synthetic entry when one was appended.
      */
     public List<FrequencyVotePart1sEntity.ContentsBean> list;
+    /**
+     * Lies over the list and is visible only after a failed load. A tap loads the list again.
+     */
+    private TextView retryHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_frequency_vote_part, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_frequency_vote_part, root, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(inflater.getContext());
+        retryHint.setText("加载失败,点击重试");
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPart1Data();
+            }
+        });
+        root.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showRetryHint(final TextView hint) {
+        if (hint == null){
+            return;
+        }
+        // Posted, so that it is safe from whichever thread reports the failure.
+        hint.post(new Runnable() {
+            @Override
+            public void run() {
+                hint.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -64,6 +104,11 @@
     }
 
     public void getPart1Data(){
+        // A late failure must only touch the view this request was started for.
+        final TextView hint = retryHint;
+        if (hint != null){
+            hint.setVisibility(View.GONE);
+        }
         String url = "";
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         if (tag == 1){
@@ -74,7 +119,8 @@
         NetWorkRequest.getInstance()._sendPostRes(url, map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged, and the list stays as it was.
+                // The list stays as it was, and the hint offers another try.
+                showRetryHint(hint);
                 LogUtils.i("hpd2", "onError");
             }
 
@@ -83,7 +129,9 @@
                 try {
                     FrequencyVotePart1sEntity entity = ParseJsonUtils.getInstance()._parse(response, FrequencyVotePart1sEntity.class);
                     LogUtils.i("hpd2", response);
-                    if (entity.getStatus() == 0){
+                    if (entity.getStatus() != 0){
+                        showRetryHint(hint);
+                    }else {
                         list = entity.getContents();
                         // The synthetic entry is added to the parsed list itself, with id -100 and
                         // a fixed topic, so it comes after every real item.
@@ -98,6 +146,7 @@
                         adapter.addAll(list);
                     }
                 }catch (Exception e){
+                    showRetryHint(hint);
                     LogUtils.i("hpd2", "解析失败");
                     e.printStackTrace();
                 }
